The page that edits tapping-element counts spells out which view belongs to which SpacingModel count in four separate places: the view fields, the list handed to the listener, the code that fills the views, and the chain that routes a change back to a setter. These lists are written in different orders, and the routing chain ends in an odd detached branch. Adding or re-pairing an element means touching all of them, and one missed spot silently edits the wrong count. The pairing should be stated once, with page behaviour unchanged.

The page looks after eight tapping-element views, and each view is tied to one integer in the SpacingModel that getPropertyG returns: shower with left, bathtub with top, washbasin with bottom, dishwasher with right, washing machine with gapX, cistern with gapY, urinal with padding and others with margin. Right now that pairing is not written down anywhere as one thing. It is repeated by hand.

There are eight separate view fields, and their declaration order puts dishwasherView before washbasinView. onSetup then looks up eight views one line at a time. It passes them to UiInvShTappingElementView.setListener as eight varargs, this time with washbasin before dishwasher. bindTappingElements calls setElementAmount eight times, each with a getter. onApplyInsets compares v against each field in an if/else chain and calls the matching setter. The last branch, for othersView, sits outside the chain as a separate if. It behaves the same, but it reads like something added later and is easy to overlook.

A ninth element, or a fix to one pairing, therefore has to be made in four spots. If the getter in bindTappingElements and the setter in onApplyInsets ever disagree, a view shows one count and writes a different one. Nothing would flag that. The same goes for a view that is looked up but never given to setListener: it would simply never report a change.

My plan is a private enum, TappingElement, with one constant per view. Each constant holds the view id it is looked up by and overrides two small methods. read returns the SpacingModel count for that view, and write calls the matching setter and returns its result. The views live in one array indexed by the constant's ordinal. Every other part of the page loops over TappingElement.values() or uses the array: the lookup in onSetup, the listener registration, the binding, and the routing in onApplyInsets. The pairing of view id, getter and setter then sits on one row per element, and the read and write for an element are on adjacent lines.

I also considered keeping the fields and using a pair of switch statements, one for reading and one for writing. That would just move the duplication, because the mapping would still be written twice. An EnumMap from constant to view would also work. A plain array indexed by ordinal is simpler here, needs no new import, and the set of constants is fixed at compile time. Lambdas or method references in a table would be shorter, but the rest of the file uses plain overrides, so abstract methods on the enum fit the existing style better.

Several behaviours have to survive unchanged. The first is the order in which onApplyInsets matches views. The old chain tests shower, bathtub, washbasin, dishwasher, washing machine, cistern, urinal and then others. I declare the constants in exactly that order, and the new lookup returns the first match. That matters in one corner case. If several views were not found, they are all null. If v were also null, the old chain routed it to the first null field in that order, and the new loop does the same. It is not a realistic case, but it costs nothing to keep.

The second is the order of the listener registration. The old call passes the views in the same order as the chain, so passing the array keeps it. I am relying on setListener being a varargs method, which the eight-argument call strongly suggests. Handing it the array is then the same call the compiler builds today. Missing views stay null in the array, exactly as the null fields were passed before.

The third is the null handling in onApplyInsets. It still returns null when data is null, when getPropertyG returns null, or when v is none of the page's views. The lookup helper returns null for an unknown view, and the method falls through to the existing return null. The setter's return value is passed straight back as before. The write method's return type is Integer, so a setter that returns an int is boxed just as the old return boxed it.

The fourth is bindTappingElements. It keeps its guard on t and still calls setElementAmount for every element. The getter is evaluated even when the view is null, just as t.getLeft() and the rest are evaluated today before setElementAmount checks the view. setElementAmount and its comment stay as they are. The comment in onSetup about counts being filled before setListener also stays true, because applyTappingData still runs before the registration.

Here is one change coming in. Say data is loaded and its SpacingModel has gapY 2, and the cistern view reports 3. Today onApplyInsets walks five comparisons before it reaches cisternView and returns elements.setGapY(3). With the enum, the lookup compares v against views[0] up to views[5] and finds CISTERN. CISTERN.write then calls setGapY(3) and returns the same result.

Here is one bind. With left 1 and margin 4, the shower view gets setAmount(1) and the others view gets setAmount(4), both before and after. The only difference is that SHOWER.read and OTHERS.read supply the values.

The enum refers to the Ids constants in its constructor arguments. Layouts.lay_inv_sh_tapping is returned as an int resource id, so the Ids values are probably ints too, and findView already takes them directly. The enum is nested and private, so its viewId field is readable from the page without an accessor. The view ids are passed to findView in the same order as before. The header comment lists the pairs and says onApplyInsets routes each change to the setter paired with the view, which stays accurate. I add a short Javadoc on the enum saying that its order is the matching and registration order.

A test should check that each of the eight views routes to the right setter and that binding writes the right getter into each view. Ideally it does this for every constant, so a swapped getter and setter in one row shows up at once. It should also check that onApplyInsets returns null for a view that is not one of the eight, and returns null when data was never loaded. Finally, it should confirm that a view missing from the layout is skipped during binding and does not throw.

@@ -26,16 +26,62 @@
  */
 public final class TappingElementsPage extends SubpageBase implements InsetsListener<Integer> {
 
-    private UiInvShTappingElementView showerView;
-    private UiInvShTappingElementView bathtubView;
-    private UiInvShTappingElementView dishwasherView;
+    /**
+     * One entry per tapping-element view, in the order the views are handed to the listener and
+     * matched in onApplyInsets. Each entry holds its view id and reads and writes the SpacingModel
+     * count paired with that view, so the pairing is written down in this one place.
+     */
+    private enum TappingElement {
+        SHOWER(Ids.tevIsiDetBowTappingElementShower) {
+            @Override int read(SpacingModel m) { return m.getLeft(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setLeft(value); }
+        },
+        BATHTUB(Ids.tevIsiDetBowTappingElementBathtub) {
+            @Override int read(SpacingModel m) { return m.getTop(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setTop(value); }
+        },
+        WASHBASIN(Ids.tevIsiDetBowTappingElementWashbasin) {
+            @Override int read(SpacingModel m) { return m.getBottom(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setBottom(value); }
+        },
+        DISHWASHER(Ids.tevIsiDetBowTappingElementDishwasher) {
+            @Override int read(SpacingModel m) { return m.getRight(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setRight(value); }
+        },
+        WASHING_MACHINE(Ids.tevIsiDetBowTappingElementWashmashine) {
+            @Override int read(SpacingModel m) { return m.getGapX(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setGapX(value); }
+        },
+        CISTERN(Ids.tevIsiDetBowTappingElementCistern) {
+            @Override int read(SpacingModel m) { return m.getGapY(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setGapY(value); }
+        },
+        URINAL(Ids.tevIsiDetBowTappingElementUrinal) {
+            @Override int read(SpacingModel m) { return m.getPadding(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setPadding(value); }
+        },
+        OTHERS(Ids.tevIsiDetBowTappingElementOthers) {
+            @Override int read(SpacingModel m) { return m.getMargin(); }
+            @Override Integer write(SpacingModel m, Integer value) { return m.setMargin(value); }
+        };
 
-    private UiInvShTappingElementView washbasinView;
-    private UiInvShTappingElementView washingMachineView;
-    private UiInvShTappingElementView cisternView;
+        final int viewId;
 
-    private UiInvShTappingElementView urinalView;
-    private UiInvShTappingElementView othersView;
+        TappingElement(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract int read(SpacingModel m);
+
+        abstract Integer write(SpacingModel m, Integer value);
+    }
+
+    /**
+     * The tapping-element views, indexed by the ordinal of their TappingElement entry. An entry
+     * stays null when its view is missing from the layout.
+     */
+    private final UiInvShTappingElementView[] views =
+            new UiInvShTappingElementView[TappingElement.values().length];
 
     private IsiSheetPdfGenerator data = null;
 
@@ -66,29 +112,15 @@
 
     @Override
     protected final void onSetup() {
-        showerView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementShower);
-        bathtubView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementBathtub);
-        washbasinView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementWashbasin);
-        dishwasherView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementDishwasher);
-        washingMachineView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementWashmashine);
-        cisternView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementCistern);
-        urinalView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementUrinal);
-        othersView = (UiInvShTappingElementView) findView(Ids.tevIsiDetBowTappingElementOthers);
+        for (TappingElement element : TappingElement.values()) {
+            views[element.ordinal()] = (UiInvShTappingElementView) findView(element.viewId);
+        }
 
         // Counts are filled before setListener runs, so these setAmount calls happen while the
         // page is not yet the views' listener.
         applyTappingData();
 
-        UiInvShTappingElementView.setListener(this,
-                showerView,
-                bathtubView,
-                washbasinView,
-                dishwasherView,
-                washingMachineView,
-                cisternView,
-                urinalView,
-                othersView
-                        );
+        UiInvShTappingElementView.setListener(this, views);
     }
 
     /**
@@ -105,18 +137,9 @@
      */
     private final void bindTappingElements(SpacingModel t) {
         if (t != null) {
-
-            setElementAmount(showerView, t.getLeft());
-            setElementAmount(bathtubView, t.getTop());
-
-            setElementAmount(washbasinView, t.getBottom());
-            setElementAmount(dishwasherView, t.getRight());
-
-            setElementAmount(washingMachineView, t.getGapX());
-            setElementAmount(cisternView, t.getGapY());
-
-            setElementAmount(urinalView, t.getPadding());
-            setElementAmount(othersView, t.getMargin());
+            for (TappingElement element : TappingElement.values()) {
+                setElementAmount(views[element.ordinal()], element.read(t));
+            }
         }
     }
 
@@ -130,6 +153,19 @@
         }
     }
 
+    /**
+     * Returns the entry whose view is v, checking entries in declaration order, or null when v is
+     * none of this page's tapping-element views.
+     */
+    private TappingElement elementFor(View v) {
+        for (TappingElement element : TappingElement.values()) {
+            if (views[element.ordinal()] == v) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final int getLayoutResId() {
         return Layouts.lay_inv_sh_tapping;
@@ -141,24 +177,9 @@
 
         final SpacingModel elements = data == null? null : data.getPropertyG();
         if (elements != null) {
-            if (v == showerView) {
-
-                return elements.setLeft(value);
-            } else if (v == bathtubView) {
-                return elements.setTop(value);
-            } else if (v == washbasinView) {
-                return elements.setBottom(value);
-            } else if (v == dishwasherView) {
-                return elements.setRight(value);
-            } else if (v == washingMachineView) {
-                return elements.setGapX(value);
-            } else if (v == cisternView) {
-                return elements.setGapY(value);
-            } else if (v == urinalView) {
-                return elements.setPadding(value);
-            }
-            if (v == othersView) {
-                return elements.setMargin(value);
+            final TappingElement element = elementFor(v);
+            if (element != null) {
+                return element.write(elements, value);
             }
         }
 
